The Aztec tests pin the writer's scaling and centring at a single size, 100 by 80, where height decides the scale. They only try a compact symbol from a negative layer count. Nothing checks a requested size where width is the tighter side, a square size with a different scale, or a full-range symbol from a positive layer count, either written or read back. The reader is only tried on upright and mirrored images, never rotated ones. I want these cases covered, so that a regression in scale choice, offset rounding, symbol type or orientation handling fails a test.

Today the first test builds the writer's output through `hinted()` and compares it pixel by pixel against `Encoder.encode(bytes, 25, -3)`. The scale and offsets are hardcoded from the arithmetic in its comment: 23 modules times 3 is 69 pixels, spare 31 across and 11 down, halved and rounded down to 15 and 5. The check is exact, but it rests on one size. At 100 by 80 the height gives the smaller whole-number scale, because 80 / 23 is 3 while 100 / 23 is 4. A writer that always used the height, or that rounded the spare space the other way, would still pass as long as it happened to agree here.

`hinted()` also hardwires the layer count to -3 and the size to 100 by 80. So every test that shares it is stuck with the compact three-layer symbol. A positive `AZTEC_LAYERS` value, which asks zxing for a full-range symbol with that many layers, never reaches the writer. Neither does any other output size.

I generalise the comparison so that new sizes cost one line each. A helper takes the writer's matrix, the reference matrix from `Encoder` and the requested width and height. It works out the scale as the smaller of `width / codeWidth` and `height / codeHeight` and halves the spare pixels, rounding down. Then it runs the same inside-or-white check as the existing loop. For 100 by 80 and 23 modules that gives scale 3 and offsets 15 and 5, exactly the numbers the first test hardcodes.

I leave the first test's own loop as it is. Its literal numbers document the rule in a form a reader can check by hand. Routing it through the helper would turn that into a derived check, and the point here is to add cases, not to rework the one that exists.

`hinted()` keeps its name and result and now delegates to a version that takes the layer count, width and height. The error-correction hint stays the string "25" and the layer count stays an Integer, the same value types the writer gets today. That way the new calls exercise the same hint parsing. The comment about matching `Encoder.encode` named -3 specifically, so I reword it to say the tests pass the same layer count to both sides.

The first new case is the compact symbol at 130 by 130. Both 130 / 23 values are 5, so the code covers 115 pixels and the 15 spare pixels split into an offset of 7 on both axes. The second case is 60 by 200. There 60 / 23 is 2 against 200 / 23 = 8, so the width decides. The code covers 46 pixels at offset 7 across and 77 down, because (200 - 46) / 2 is 77. Under the current tests neither size is ever requested. In the helper the two cases bind the scale to the tighter axis and the offsets to floor division of the spare space. A writer that picked the larger scale would spill past 60 pixels, and one that centred from the wrong side would shift every module.

For the full-range symbol I call `Encoder.encode` with layer count 4 and the same 25 percent, then compare it against the writer at 150 by 150. I also assert that this reference is wider than the 23-module compact symbol from the first test. Full-range symbols carry a larger core than compact ones, so at a higher layer count the side must come out bigger. That assertion catches a writer that drops or flips the sign of the layer hint and quietly falls back to compact. It needs `assertTrue`, which the file does not import yet, so I add that static import next to the others. I deliberately do not hardcode the full symbol's module count. The helper derives everything from the reference matrix, and the size formula lives inside zxing.

Reading the full-range symbol back is the other side of that gap. The decode test only ever sees the compact matrix. A new reader test decodes `hinted(4, 150, 150)` through the no-hint `decode` call the file already uses. It expects the same ISO-8859-1 reading of the UTF-8 bytes that the existing decode test expects, since no ECI is written in either case. It also expects the AZTEC format and four result points, which the detector probably returns for full and compact symbols alike. I do not assert the EC level percentage for this symbol. Unlike the "66%" of the compact case, I cannot derive that value from anything in these tests.

The round-trip test checks the upright and mirrored images but never a rotated one. Yet the Aztec orientation marks exist precisely so a reader can recover a symbol at any quarter turn. I fill two more 60 by 60 matrices from the same output. A quarter turn clockwise sends the pixel at x, y to 59 - y, x. A half turn sends it to 59 - x, 59 - y. Both must decode to "Hello, Aztec!". Since the square stays 60 by 60, every rotated pixel still lands inside the matrix. The blank-image check that follows stays as it is, so it still expects `NotFoundException`.

Edge cases: every requested size in the new tests is at least as large as the symbol, so the helper's floor division never yields a scale of zero. I do not try sizes smaller than the symbol, because what the writer does there is its own decision and nothing in these tests shows it. The full-range symbol at four layers has far more room than this short text needs, so the encoder will not reject it as too large for the given layer count.

The header comment described `hinted()` as building the matrix the first two tests share and listed only mirrored and blank images. Both statements become incomplete, so I rewrite it to mention the sizing helper, the other sizes, the full-range symbol and the rotated reads. Nothing outside the test class changes: `AztecWriter` and `AztecReader` are called through the same methods as before, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Encodes one fixed text through AztecWriter with error-correction and layer hints, then checks
  * the scaled and centered output module by module against zxing's own Encoder run with the same
- * settings. image() turns any BitMatrix into the BinaryBitmap that AztecReader takes, and hinted()
- * builds the matrix that the first two tests share. The reader tests then check the decoded text,
- * format, corner points and metadata, read a mirrored copy and a blank image, and use the calls
- * without hints.
+ * settings. image() turns any BitMatrix into the BinaryBitmap that AztecReader takes, hinted()
+ * builds the hinted matrix at a given layer count and size, and assertRendered() checks any such
+ * matrix against its Encoder reference for other sizes and for a full-range symbol. The reader
+ * tests then check the decoded text, format, corner points and metadata, read the full-range
+ * symbol, a mirrored copy, rotated copies and a blank image, and use the calls without hints.
  */
 package app.aztec;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -56,13 +58,34 @@
     }
 
     private static BitMatrix hinted() {
+        return hinted(-3, 100, 80);
+    }
+
+    /** Checks that out is code scaled by the largest whole factor that fits, then centered. */
+    private static void assertRendered(BitMatrix out, BitMatrix code, int width, int height) {
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        int scale = Math.min(width / code.getWidth(), height / code.getHeight());
+        // Half of the spare pixels on each axis, rounded down, as in the first test.
+        int left = (width - code.getWidth() * scale) / 2;
+        int top = (height - code.getHeight() * scale) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + code.getWidth() * scale
+                        && y >= top && y < top + code.getHeight() * scale;
+                assertEquals(x + "," + y, inside && code.get((x - left) / scale, (y - top) / scale), out.get(x, y));
+            }
+        }
+    }
+
+    private static BitMatrix hinted(int layers, int width, int height) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // These are the same settings that Encoder.encode gets in the first test (25 and -3), so
-        // the cell-by-cell comparison there holds.
+        // These are the same settings that Encoder.encode gets in the tests that compare cells
+        // (25 and the same layer count), so the cell-by-cell comparison there holds.
         hints.put(EncodeHintType.ERROR_CORRECTION, "25");
-        hints.put(EncodeHintType.AZTEC_LAYERS, -3);
-        return new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, 100, 80, hints);
+        hints.put(EncodeHintType.AZTEC_LAYERS, layers);
+        return new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, width, height, hints);
     }
 
     @Test
@@ -85,6 +108,25 @@
         // Asking for any other format is refused, even with null hints.
         assertThrows(IllegalArgumentException.class,
                 () -> new AztecWriter().encode(TEXT, BarcodeFormat.QR_CODE, 100, 80, null));
+    }
+
+    @Test
+    public void encodeCentersAtOtherSizes() {
+        BitMatrix code = Encoder.encode(TEXT.getBytes(StandardCharsets.UTF_8), 25, -3).getMatrix();
+        // 130 / 23 is 5 on both axes: 115 pixels, 15 spare, offsets 7 and 7.
+        assertRendered(hinted(-3, 130, 130), code, 130, 130);
+        // Here the width limits the scale: 60 / 23 is 2 against 200 / 23 = 8, so 46 pixels sit
+        // at 7 across and 77 down.
+        assertRendered(hinted(-3, 60, 200), code, 60, 200);
+    }
+
+    @Test
+    public void encodeFullSymbolFromPositiveLayers() {
+        // A positive layer count asks for a full-range symbol, larger than the compact one of the
+        // first test.
+        BitMatrix code = Encoder.encode(TEXT.getBytes(StandardCharsets.UTF_8), 25, 4).getMatrix();
+        assertTrue(code.getWidth() > 23);
+        assertRendered(hinted(4, 150, 150), code, 150, 150);
     }
 
     @Test
@@ -111,6 +153,15 @@
     }
 
     @Test
+    public void decodeFullSymbol() throws Exception {
+        Result result = new AztecReader().decode(image(hinted(4, 150, 150)));
+        // As with the compact symbol, no ECI is written, so the UTF-8 bytes read as ISO-8859-1.
+        assertEquals(new String(TEXT.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1), result.getText());
+        assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
+        assertEquals(4, result.getResultPoints().length);
+    }
+
+    @Test
     public void noHintCallsRoundTripAlsoMirrored() throws Exception {
         BitMatrix out = new AztecWriter().encode("Hello, Aztec!", BarcodeFormat.AZTEC, 60, 60);
         assertEquals("Hello, Aztec!", new AztecReader().decode(image(out)).getText());
@@ -125,6 +176,20 @@
             }
         }
         assertEquals("Hello, Aztec!", new AztecReader().decode(image(mirrored)).getText());
+        BitMatrix quarter = new BitMatrix(60, 60);
+        BitMatrix half = new BitMatrix(60, 60);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 60; x++) {
+                if (out.get(x, y)) {
+                    // A quarter turn clockwise sends x, y to 59 - y, x; a half turn to 59 - x,
+                    // 59 - y.
+                    quarter.set(59 - y, x);
+                    half.set(59 - x, 59 - y);
+                }
+            }
+        }
+        assertEquals("Hello, Aztec!", new AztecReader().decode(image(quarter)).getText());
+        assertEquals("Hello, Aztec!", new AztecReader().decode(image(half)).getText());
         // A blank image has no symbol to find, so the reader throws instead of returning null.
         assertThrows(NotFoundException.class, () -> new AztecReader().decode(image(new BitMatrix(60, 60))));
     }
